The withdrawal screen's rule text says each amount must be a whole number, but submit lets amounts like "150.5" or "1e3" through once they meet the minimum. Such amounts should be refused with a clear message before any request reaches the server.

In the submit handler the amount faces two checks. parseAmount(...) >= cashPriceLimit is the minimum check, and it turns non-numeric text into NaN so that text fails. A second Double.valueOf comparison then checks the amount against the balance shown in userremainer. Both checks work on numeric size alone. The comment above the minimum check already says "150.5" passes when the limit is 100. So a fractional or exponent-style amount such as "1e3" survives both checks, and its trimmed text is posted as price. The default rule text promises "每次只能输入整数", and nothing on the client enforces it.

I want a whole-number check inside the minimum-check branch, ahead of the balance comparison. Non-numeric input keeps its current "提现金额不能小于" toast, and only a numeric amount that is large enough but not whole gets the new message. I could reuse Tools.isInteger, which the file already applies to the server's date and norm. I don't know how it treats signs, leading zeros or surrounding spaces, though. A small private helper that trims the text and requires digits only is explicit and easy to reason about. Comparing the parsed double with its floor would accept "150.0" and "1e3", and the point is that the typed text itself is a plain integer. I chain the new check in front of the balance comparison as an if / else if. That way the nested block and its indentation stay untouched, and the balance "else" toast still belongs to the balance check.

Edge cases: " 150 " trims to digits and passes, and the posted price is already trimmed, so the server gets "150" as before. "abc" still fails at the minimum check first. "-150" can never reach the new check, because a negative value is below any positive limit. The comment about "150.5" has to be mended, since it now gets stopped. A test should pin down which toast each of "150.5", "1e3", "abc" and "150" produces under a limit of 100 and a large balance.

With limit 100 and balance "500", "150.5" today passes both checks and calls getCash with price "150.5". After the change it shows "提现金额只能为整数" and sends nothing. "1e3" today reaches the balance check as 1000.0 and gets the "不能大于账户余额" toast. It now gets the whole-number toast instead. "150" behaves as before.

@@ -191,14 +191,18 @@
                                             // parseAmount returns NaN for non-numeric text, and
                                             // NaN >= limit is false, so "abc" gets the "cannot be
                                             // less than" toast. With a limit of 200, "150" is
-                                            // rejected here, while "150.5" passes when the limit
-                                            // is 100, since only the numeric size is compared.
+                                            // rejected here, while "150.5" passes this size check
+                                            // when the limit is 100 and is then refused below.
                                             if(parseAmount(userprice.getText().toString()) >= cashPriceLimit ){
-                                                // Both sides are parsed as doubles: "150" against a
-                                                // balance of "120.50" fails. When a fallback has set
+                                                // Only plain digit strings pass, as the rule text
+                                                // asks for whole amounts: "150.5" or "1e3" is refused.
+                                                // Then both sides are parsed as doubles: "150" against
+                                                // a balance of "120.50" fails. When a fallback has set
                                                 // the balance to "0", every amount at or above the
                                                 // limit fails.
-                                                if(Double.valueOf(userprice.getText().toString()) <= Double.valueOf(userremainer.getText().toString())){
+                                                if(!isWholeAmount(userprice.getText().toString())){
+                                                    Toast.makeText(PcarUserCash.this, "提现金额只能为整数", Toast.LENGTH_SHORT).show();
+                                                }else if(Double.valueOf(userprice.getText().toString()) <= Double.valueOf(userremainer.getText().toString())){
 
                                                     price = userprice.getText().toString().trim();
                                                     driverIdcard = useridentityno.getText().toString().trim();
@@ -248,6 +252,14 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * True only when the trimmed text is made of digits alone, matching the whole-amount rule
+     * shown to the driver.
+     */
+    private static boolean isWholeAmount(String text) {
+        return text.trim().matches("\\d+");
     }
 
     /**
